The message screen always opens on the notification list. Code that wants to send someone straight to their work chats can only open the screen and leave them to tap the second tab, and a screen that is already open cannot be asked to switch. Please let callers choose which of the two tabs the screen opens on, and let them move an existing screen to either tab. Opening it without a choice must still land on notifications, and an unknown choice should do the same. The sync progress bar should match whichever tab is showing: hidden on notifications, updated on chats.

The screen holds two pages, and their positions exist only as the bare numbers 0 and 1 in the adapter's `getItem`, matched by the order of the `titles` array. Nothing in the class accepts a starting position, so the pager stays on its default, which is position 0, the notification list. A caller that knows the user wants chats has no way to say so, either when it creates the fragment or later when the screen is already up.

The obvious small answer is to pass a number and call `setCurrentItem` on the pager. That gives the right page, but it runs into something in `getItem`: case 0 calls `hideSmoothProgressBar()` and case 1 calls `updateSmoothProgressBar()`. Those calls are tied to the construction of a page, not to its being on screen, and a `ViewPager` builds the neighbour of the current page as well. With two tabs, both pages are built almost together, whichever one the user sees.

Take a normal opening at position 0 under the present lines. The pager builds position 0 first, so the bar is hidden, and then builds position 1, so the bar is updated. The last call wins, and the user looks at notifications with the bar in the state meant for chats. Swiping to chats and back changes nothing, because `FragmentPagerAdapter` only calls `getItem` when it has no fragment for that position yet.

Now take an opening at position 1 with those same lines. The pager builds the current page first, so the bar is updated, and then builds position 0 to its left, which hides it. The user lands on chats with the progress bar hidden, exactly where it matters. Starting on the second tab therefore cannot be done properly while the bar is decided in `getItem`, and moving that decision is part of this feature rather than a side errand.

So I let `getItem` only create fragments and put the bar decision in one helper, `updateProgressBarForTab`, which takes the position on screen. Two places call it. `onResume` passes `viewPager.getCurrentItem()`, which covers the first display and every return to the screen, and a page change listener covers switches made while the screen is up. Opening at 0 now ends with the bar hidden, and opening at 1 ends with it updated, regardless of build order.

The listener acts only when `isResumed()` is true. Choosing the opening tab moves the pager before the fragment resumes, and that also reports a selected page. Touching the bar at that moment would be earlier than today, when the calls come from the pager building its pages, and I would rather not depend on the host being ready for it. `onResume` follows shortly after and sets the bar anyway, so nothing is lost by ignoring the early event.

For the choice itself I use fragment arguments through a static `newInstance(int tab)`. Arguments survive when the framework recreates a fragment, which a constructor parameter does not, and the framework also needs the no-argument constructor to remain. I know that the activity hosting this screen creates it with that constructor and compares its class name, so both have to keep working. A fragment made that way has no tab argument, no request is recorded, and the pager stays at position 0.

An already open screen gets `showTab(int tab)`. If the view exists, it moves the pager directly. If not, for example because the fragment is on the back stack or has just been constructed, it keeps the tab in `requestedTab` until there is a pager to move. I test `getView()` and not the `viewPager` field, because that field still points at the old pager after the view has been destroyed.

The moment at which the request is applied needs care. A `ViewPager` saves its own position and gets it back when the view hierarchy is restored, which happens after `onViewCreated`. If I selected the tab there, a restored position would overwrite a pending request. `onViewStateRestored` runs once that restoring is finished, so a request applied there wins, and when there is no request the restored position simply stands. The request is cleared as soon as it is used.

The clearing also matters for rotation. Suppose the screen opens with tab 1 and the user moves to notifications before turning the device. The arguments still say 1, and reading them again would throw the user back to chats. In `onCreate` I therefore read the arguments only when `savedInstanceState` is null, and otherwise look in the saved state, where the key is present only if a request was still waiting. In this example it is absent, and the pager's own position 0 is kept.

Out-of-range values are turned into the notification tab by `toValidTab`. A value of 7 handed to the pager directly would be clamped to the last page, which is chats, and that is an odd result for a number nobody defined. With the helper, 7 and -1 both give 0. The check sits at both entry points, the argument and `showTab`, so `requestedTab` only ever holds a real tab or `NO_TAB`.

`WorkChatTabListener` is already attached to the tab layout when the opening tab is applied, so it hears about a programmatic move to chats just as it hears about a tap. I think that is right, since whatever it does for arriving at the chat tab probably ought to happen here too. If it records taps as user actions, though, those numbers would include these openings, so that listener still has to be checked.

I name the positions `TAB_NOTIFICATIONS` and `TAB_WORK_CHAT` and make them public, because callers have to pass them. The switch in `getItem` uses them too, and the comment on `titles` now refers to them, since the order of that array, the switch and the public values must agree. I considered an enum, but the pager and its listener speak in integer positions, and converting back and forth would gain little for two tabs.

Tests should pin down the opening cases first: no argument gives position 0, `newInstance(TAB_WORK_CHAT)` gives 1, and an unknown number gives 0. Next come the bar, hidden on 0 and updated on 1 after resume and after each switch, and the restore case, where a user who left the requested tab stays where they were after recreation. Last, `showTab` called while the view is gone should take effect when the view returns, even over a different saved pager position.

@@ -38,6 +38,16 @@
 
 public class ProfileMyMessageContainerFragment extends EvernoteFragment {
 
+    /** Position of the notification list, the tab shown when nothing else is asked for. */
+    public static final int TAB_NOTIFICATIONS = 0;
+    /** Position of the work-chat thread list. */
+    public static final int TAB_WORK_CHAT = 1;
+
+    /** Marks that no tab is waiting to be shown. */
+    private static final int NO_TAB = -1;
+    /** Holds the tab to open in the arguments, and a still pending tab in the saved state. */
+    private static final String KEY_TAB = "message_container_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private View rootView;
@@ -45,6 +55,61 @@
     private ConstraintLayout notifyLayout;
     private Button notifyOpenButton;
     private ImageView notifyCloseButton;
+
+    /** Tab to show as soon as there is a view for it, or NO_TAB. */
+    private int requestedTab = NO_TAB;
+
+    /**
+     * Creates the screen so that it opens on the given tab.
+     *
+     * @param tab TAB_NOTIFICATIONS or TAB_WORK_CHAT; any other value opens the notification list
+     */
+    public static ProfileMyMessageContainerFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        ProfileMyMessageContainerFragment fragment = new ProfileMyMessageContainerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab, or remembers it until the view is created.
+     *
+     * @param tab TAB_NOTIFICATIONS or TAB_WORK_CHAT; any other value shows the notification list
+     */
+    public void showTab(int tab) {
+        // viewPager may still point at a destroyed view, so getView decides.
+        if (getView() != null) {
+            viewPager.setCurrentItem(toValidTab(tab));
+        } else {
+            requestedTab = toValidTab(tab);
+        }
+    }
+
+    private static int toValidTab(int tab) {
+        return tab == TAB_WORK_CHAT ? TAB_WORK_CHAT : TAB_NOTIFICATIONS;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments count only for the first creation. After that the pager restores its own
+        // position, unless a requested tab was still pending when the state was saved.
+        Bundle source = savedInstanceState == null ? getArguments() : savedInstanceState;
+        if (requestedTab == NO_TAB && source != null && source.containsKey(KEY_TAB)) {
+            requestedTab = toValidTab(source.getInt(KEY_TAB));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (requestedTab != NO_TAB) {
+            outState.putInt(KEY_TAB, requestedTab);
+        }
+    }
 
     @Override
     public String getToolbarTitle() {
@@ -108,6 +173,16 @@
         tabLayout.setupWithViewPager(viewPager);
 
         tabLayout.addOnTabSelectedListener(new WorkChatTabListener(this));
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Selections made before the screen is resumed are picked up by onResume.
+                if (isResumed()) {
+                    updateProgressBarForTab(position);
+                }
+            }
+        });
 
         // Message cleanup runs each time this view is created.
         ProfileDbMaintenance.INSTANCE.cleanUpMessages();
@@ -150,8 +225,8 @@
     public class TabAdapter extends FragmentPagerAdapter {
 
         /**
-         * The array's length sets the tab count to two, and its order must match the positions in
-         * getItem.
+         * The array's length sets the tab count to two, and its order must match TAB_NOTIFICATIONS
+         * and TAB_WORK_CHAT, which getItem uses as well.
          */
         String[] titles = {getString(R.string.profile_my_message_notification), getString(R.string.work_chat)};
 
@@ -168,17 +243,15 @@
         @Override
         public Fragment getItem(int position) {
             EvernoteFragment item = null;
-            // Position 0 creates the notification list and hides the smooth progress bar. Position
-            // 1 creates the chat thread list and updates the bar. FragmentPagerAdapter calls this
-            // only when it has no fragment for that position yet.
+            // FragmentPagerAdapter calls this only when it has no fragment for that position yet,
+            // and also for the neighbour of the visible tab. Anything that depends on the visible
+            // tab belongs in updateProgressBarForTab instead.
             switch (position) {
-                case 0:
+                case TAB_NOTIFICATIONS:
                     item = new ProfileMyMessageListFragment();
-                    hideSmoothProgressBar();
                     break;
-                case 1:
+                case TAB_WORK_CHAT:
                     item = MessageThreadListFragment.newInstance(toolbar);
-                    updateSmoothProgressBar();
                     break;
                 default:
             }
@@ -196,6 +269,8 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        updateProgressBarForTab(viewPager.getCurrentItem());
 
         // The banner is shown only when notification alerts are off and the reminder preference is
         // still true. In that case the show event is tracked again on every resume.
@@ -221,4 +296,26 @@
         notifyOpenButton.setOnClickListener(this);
         notifyCloseButton.setOnClickListener(this);
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has its saved position back by now, so a requested tab is not overwritten.
+        if (requestedTab != NO_TAB) {
+            viewPager.setCurrentItem(requestedTab, false);
+            requestedTab = NO_TAB;
+        }
+    }
+
+    /**
+     * Matches the smooth progress bar to the visible tab: only the chat thread list uses it.
+     */
+    private void updateProgressBarForTab(int tab) {
+        if (tab == TAB_WORK_CHAT) {
+            updateSmoothProgressBar();
+        } else {
+            hideSmoothProgressBar();
+        }
+    }
 }
